The rewarded show listener reports SDK errors for as long as it exists, with no regard to where its own show stands. An error that arrives after this show has already finished and closed still yields onFailed. The mediation layer then sees a failure after onClosed, for a show that is over. A show can also report two failures: an SDK error followed by a finish in the ERROR state gives onFailed twice. Each rewarded show should report at most one failure, and nothing should follow its close.

Today onUnityAdsError checks only that showListener is not null and then forwards onFailed with ShowError.AD_NETWORK_ERROR. The comment above it says why there is no placement check: the SDK's error callback carries no placement id. Without a placement check there is also no check of time. Once a matching onUnityAdsFinish has run, this listener has already sent onClosed. Any error the SDK raises later, probably for some unrelated placement or a later show, still arrives as onFailed on a show whose lifecycle is finished. Most consumers treat onFailed as a terminal outcome, so a failure after a close contradicts what they were told before.

The second problem is in onUnityAdsFinish. When the FinishState is ERROR, it calls onFailed with ShowError.UNKNOWN. If the SDK already reported the same trouble through onUnityAdsError, the show gets two onFailed calls with different error codes for one failed attempt. Both problems share one cause. The listener keeps no record of what it has already told showListener.

The fix is to give the listener a little memory of its own show. One boolean, closed, becomes true once a matching finish has forwarded onClosed. A second boolean, failureReported, becomes true the first time onFailed goes out. Both failure paths go through one small private helper. The helper returns early if a failure was already reported, and otherwise sets the flag and calls onFailed with the error and message it was given. onUnityAdsError uses the helper only while closed is false. The ERROR branch of onUnityAdsFinish uses the helper in place of its direct onFailed call.

I considered two other designs. One was to ignore every callback after the finish, including click, start and a repeated finish. That would change what a second finish on the same instance produces today, and that is a wider change than the problem needs. The other was to drop forwarding of SDK errors entirely. That would lose real show errors, which the SDK probably raises before any start or finish when a show cannot begin. Limiting errors to the time before the close keeps those errors and stops the stray ones. Click, start and reward handling stay exactly as they are.

Order matters. In onUnityAdsFinish, closed is set after onClosed is forwarded, so an error raised while the close is being forwarded is still treated as part of this show. Every later error is dropped. The reward path is untouched: COMPLETED still calls onUserRewarded with a new UnityReward and then onClosed. SKIPPED still gives only onClosed. A fresh listener that receives a matching finish in the ERROR state still gives onFailed(UNKNOWN, ...) and then onClosed, as it does today. onClosed itself is never suppressed, because a close that the mediation layer waits for should always arrive. The comment in the finish block says an errored finish yields onFailed then onClosed. It needs to say that the onFailed is left out when a failure was already reported. The class header needs to say that SDK errors stop at the close and that a show reports at most one failure.

Here are two examples for a listener built with placement "mine". First: onUnityAdsFinish("mine", COMPLETED), then onUnityAdsError with any UnityAdsError value and message "x". Today this gives onUserRewarded, onClosed, then onFailed(AD_NETWORK_ERROR, "Unity Ads experienced a show error: ... : x"). After the fix it gives onUserRewarded and onClosed only. Second: onUnityAdsError with message "x", then onUnityAdsFinish("mine", ERROR). Today this gives onFailed(AD_NETWORK_ERROR, ...), onFailed(UNKNOWN, ...), onClosed. After the fix it gives onFailed(AD_NETWORK_ERROR, ...) and then onClosed.

Callbacks from the SDK probably arrive on a single thread, as the current code already assumes for its other handling. Plain fields are therefore enough, and the flags need no synchronization. Finish events for other placements still do nothing at all, so they neither close the show nor set the failure flag. That keeps the existing cases for "other" unchanged. The constructor signature stays the same, so the rewarded adapter that builds this listener needs no change.

Tests should pin down three things. An error after a matching finish produces no onFailed. An error followed by an ERROR finish produces exactly one onFailed, the AD_NETWORK_ERROR one, followed by onClosed. An error before any finish still produces onFailed as it does now.

@@ -1,7 +1,8 @@
 /*
  * Translates Unity Ads show events into mediation rewarded show callbacks for one placement given
  * at construction. Click, start and finish are forwarded only for a matching placement id, while
- * SDK errors are forwarded without a placement check. A start yields onShown then onImpression. A
+ * SDK errors are forwarded without a placement check, but only until a matching finish has closed
+ * the show. A show reports at most one failure. A start yields onShown then onImpression. A
  * finish resolves the outcome from its FinishState and always ends with onClosed. Ready and
  * state-change events are ignored.
  */
@@ -18,6 +19,10 @@
 public class UnityAdsRewardedAdShowListener implements IUnityAdsExtendedListener {
     private final String placementId;
     private final IMediationRewardedShowListener showListener;
+    // Set once a matching finish has forwarded onClosed; the show is over from then on.
+    private boolean closed;
+    // Set once onFailed has been forwarded, so one show never reports more than one failure.
+    private boolean failureReported;
 
     public UnityAdsRewardedAdShowListener(String placementId, IMediationRewardedShowListener showListener){
         this.placementId = placementId;
@@ -48,22 +53,31 @@
             if(result == UnityAds.FinishState.COMPLETED) {
                 showListener.onUserRewarded(new UnityReward());
             } else if(result == UnityAds.FinishState.ERROR) {
-                showListener.onFailed(ShowError.UNKNOWN, "UnityAdsSDK called onUnityAdsFinish() with finish state ERROR.");
+                reportFailure(ShowError.UNKNOWN, "UnityAdsSDK called onUnityAdsFinish() with finish state ERROR.");
             }
             // Close follows every matching finish, after the reward or failure, so a completed
             // view yields onUserRewarded then onClosed, and an errored one yields onFailed then
-            // onClosed.
+            // onClosed, or only onClosed when an SDK error already reported the failure.
             showListener.onClosed();
+            closed = true;
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         // Errors carry no placement id, so they reach this listener whatever placement raised
-        // them.
-        if (showListener != null) {
-            showListener.onFailed(ShowError.AD_NETWORK_ERROR,"Unity Ads experienced a show error: " + error + " : " + message);
+        // them. Once this show has closed, a later error cannot belong to it and is dropped.
+        if (showListener != null && !closed) {
+            reportFailure(ShowError.AD_NETWORK_ERROR,"Unity Ads experienced a show error: " + error + " : " + message);
         }
+    }
+
+    private void reportFailure(ShowError error, String message) {
+        if(failureReported){
+            return;
+        }
+        failureReported = true;
+        showListener.onFailed(error, message);
     }
 
     @Override
